Let a text modifier be asked for a single line. Today a caller can limit the line count and turn off wrapping, but the text reaches the node exactly as given. A title with a line break in it therefore still has a second line, and everything after the break is probably lost. We want an opt-in, off by default, that shows the caller's whole text on one line: line breaks become spaces, leading and trailing ones vanish, and the given line limits and wrapping are overridden. It must work for new and reused nodes, and existing callers must see no difference.

The element hands its values to the node untouched. In `create` the node's `text`, `maxLines`, `softWrap` and `minLines` are plain copies of the element's fields, and `update` does the same after comparing each one with what the node already holds. Nothing relates these four values to each other, so a caller who wants one line has to set them all consistently.

Even a careful caller cannot get there with the line settings alone. Setting `maxLines` to 1 and `softWrap` to false says nothing about a line break that is already in the string. The node still receives that break, and the layout behind it probably starts a second line there and drops it because of the limit. The overflow setting may not help either, since the first line by itself fits.

Take the text "Hello", a carriage return and line feed, then "world", with `maxLines` 1, `softWrap` false and `minLines` 1. Under the present lines `create` gives the node exactly that string, break included. With the new option on, the node gets "Hello world", with `maxLines` 1, `softWrap` false and `minLines` 1. The carriage return and line feed together turn into one space, not two.

I could leave this to callers and have them clean the string first. But then every caller has to remember three settings and a replacement rule, and each would probably treat carriage returns or the Unicode separators a little differently. This element is where the values are passed to the node, so one switch here can keep them in agreement.

The switch is a new last constructor parameter, `singleLine`, which defaults to false. Kotlin source that passes the present eight arguments keeps compiling because of the default. The defaults alone would not keep the plain eight-argument constructor for Java or already compiled callers, so I mark the constructor with `@JvmOverloads`, which does. With the option off, every helper I add returns the field as it was given, so the node receives what it receives today.

The option overrides `maxLines`, `softWrap` and `minLines` and does not reject conflicting values. A caller that passes `maxLines` 3 and `minLines` 2 together with the option gets 1 for both, and wrapping is off. Throwing would be harsher than anything the class does in these places, and quietly honouring `minLines` 2 would ask for a minimum above the maximum. `overflow` stays under the caller's control, because how to cut a line that is too long is still a real choice when there is only one line.

I keep the public fields as the caller's raw input and derive the one-line values only when they go to the node. Overwriting `text` with the flattened string would make the field lie about what was passed in. Deriving on demand also means that an element which is built and then found equal to its predecessor never scans its text for breaks.

The rule for the text needs to be exact. A run of line breaks becomes one space, and a run at the very start or end disappears, so a stray trailing newline does not shift centred text. The breaks I recognise are line feed, carriage return, next line, and the Unicode line and paragraph separators. Spaces the caller wrote are left alone, so a space on either side of a break stays, and the result then has three spaces in a row. Collapsing those would change content nobody asked to change.

For a break, "A", two breaks, "B" and a final break, the node receives "A B". A string of nothing but breaks becomes the empty string, since the space is only written when a character other than a break follows and something has already been written. Text without any break is returned as the same instance, so the common case costs one scan and no copy.

The important part of `update` is what gets compared. The node holds the values as shown, so the check has to compare `node.text` with the flattened text, not with the raw field. If it kept comparing with `this.text`, a single-line element whose text has a break would look changed on every update, and `node.substitution` would be cleared each time for nothing. I compute the flattened text once into a local and use it for both the comparison and the assignment. The same reasoning applies to the minimum, the wrapping flag and the maximum.

Switching the option on a reused node then needs no special branch. Say the node holds "A", a line feed and "B" with `maxLines` 3, and the new element has the same fields but turns the option on. The text comparison finds "A B" different, stores it, clears the substitution and sets `textChanged`; the maximum goes from 3 to 1 and sets `layoutChanged`. Turning it off again finds the raw string different from "A B" and restores it together with the limit of 3. Without a break in the text, only the line settings can differ, and the substitution survives the switch, which is right because the text is the same.

Equality has to take the option into account. Two elements that agree on all eight values but not on `singleLine` can lead to different nodes, and if they compared equal, the framework would probably skip the update. I compare the raw flag after `minLines` in the same chain. Two single-line elements that differ only in an ignored `maxLines` still compare unequal; that costs at most an update whose checks all find nothing to do, and it keeps the comparison easy to read. The hash gets a further step only when the option is on, so elements without it hash to the same number as before.

One limit is worth stating. The substitution on the node is a separate value that this element only ever clears, so a replacement string with its own line breaks is not flattened here. I would also check that whatever the node keeps for layout is filled from the node's fields and not from the element; if so, it picks up the one-line values without further work. Accessibility text probably comes from `node.text` as well, and would then read the flattened version, which matches what is on screen.

Tests should build a node with the option off and confirm that all four values come through as given, breaks included. With it on, they should cover the carriage return and line feed pair, a run of breaks, breaks at both ends, a text of breaks only, and conflicting line limits. For reuse, I would turn the option on and off on one node and check each value, then update a node that shows "A B" from a single-line element whose raw text has a break between the letters, and confirm that its substitution is still there. A last case should pin that elements differing only in the option are unequal.

@@ -1,12 +1,19 @@
 /*
- * Describes a text modifier as eight immutable values. create builds a fresh ModifierNode carrying
- * all of them. update copies them into an existing node and works out which of semantics,
- * measurement and drawing must be invalidated, and whether the node's layout cache needs
- * refreshing. equals and hashCode cover the same eight values.
+ * Describes a text modifier as eight immutable values plus a singleLine option. create builds a
+ * fresh ModifierNode carrying them. update copies them into an existing node and works out which of
+ * semantics, measurement and drawing must be invalidated, and whether the node's layout cache needs
+ * refreshing. With singleLine set, the node receives one-line versions of text, maxLines, softWrap
+ * and minLines instead of the given ones. equals and hashCode cover the eight values and the option.
  */
 package unnamed
 
-class ModifierNodeElement(
+/**
+ * The fields keep the values as the caller passed them.
+ *
+ * @param singleLine shows the whole text on one line. Line breaks in the text become spaces, and
+ * maxLines, softWrap and minLines are overridden; overflow still applies.
+ */
+class ModifierNodeElement @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val textStyle: TextStyle,
     @JvmField val color: ColorValue2,
@@ -14,20 +21,22 @@
     @JvmField val softWrap: Boolean,
     @JvmField val overflow: Int,
     @JvmField val minLines: Int,
-    @JvmField val placeholder: ModifierValue?
+    @JvmField val placeholder: ModifierValue?,
+    @JvmField val singleLine: Boolean = false
 ) : ModifierNodeElement2() {
     /**
-     * A new node gets every field directly; no change detection or invalidation happens here.
+     * A new node gets every value directly, in its one-line form where singleLine asks for it; no
+     * change detection or invalidation happens here.
      */
     override fun create(): BaseTimeLayout {
         val node = ModifierNode()
-        node.text = this.text
+        node.text = this.effectiveText()
         node.textStyle = this.textStyle
         node.color = this.color
-        node.maxLines = this.maxLines
-        node.softWrap = this.softWrap
+        node.maxLines = this.effectiveMaxLines()
+        node.softWrap = this.effectiveSoftWrap()
         node.overflow = this.overflow
-        node.minLines = this.minLines
+        node.minLines = this.effectiveMinLines()
         node.placeholder = this.placeholder
         return node
     }
@@ -53,6 +62,8 @@
             } else if(this.overflow != other.overflow) {
                 return false
             } else if (this.minLines != other.minLines) {
+                return false
+            } else if (this.singleLine != other.singleLine) {
                 return false
             }
             return true
@@ -85,9 +96,12 @@
         }
 
         var textChanged = false
+        // The node holds the text as shown, so the comparison uses that form too. Comparing with
+        // the raw text would report a change on every update of a flattened text.
+        val newText = this.effectiveText()
         // A new text also clears node.substitution.
-        if (node.text != this.text) {
-            node.text = this.text
+        if (node.text != newText) {
+            node.text = newText
             node.substitution = null
             textChanged = true
         }
@@ -95,16 +109,20 @@
         // Computed before the assignment below, which replaces the style it compares against.
         var layoutChanged = !node.textStyle.sameLayoutAttributes(this.textStyle)
         node.textStyle = this.textStyle
-        if (node.minLines != this.minLines) {
-            node.minLines = this.minLines
+        // Like the text, the line settings are compared in the form the node holds. Switching
+        // singleLine therefore shows up here as an ordinary change of these values.
+        val newMinLines = this.effectiveMinLines()
+        if (node.minLines != newMinLines) {
+            node.minLines = newMinLines
             layoutChanged = true
         }
         if (node.overflow != this.overflow) {
             node.overflow = this.overflow
             layoutChanged = true
         }
-        if (node.softWrap != this.softWrap) {
-            node.softWrap = this.softWrap
+        val newSoftWrap = this.effectiveSoftWrap()
+        if (node.softWrap != newSoftWrap) {
+            node.softWrap = newSoftWrap
             layoutChanged = true
         }
         // A color change is counted as a layout change here, not only a draw change.
@@ -112,8 +130,9 @@
             node.color = this.color
             layoutChanged = true
         }
-        if (node.maxLines != this.maxLines) {
-            node.maxLines = this.maxLines
+        val newMaxLines = this.effectiveMaxLines()
+        if (node.maxLines != newMaxLines) {
+            node.maxLines = newMaxLines
             layoutChanged = true
         }
 
@@ -152,13 +171,65 @@
     }
 
     /**
-     * Folds in all eight fields that equals compares; a null placeholder adds 0.
+     * Folds in all fields that equals compares; a null placeholder adds 0, and singleLine only
+     * takes part when it is set.
      */
     override fun hashCode(): Int {
         val withStyle = HashMixer.mixObject(this.text.hashCode() * 31, 31, this.textStyle)
         val withColor = (this.color.hashCode() + withStyle) * 31
         val mixed = ((MathUtil.mixBoolean(StringFormatter.hashMultiply(this.maxLines, withColor, 31), 31, this.softWrap) + this.overflow) * 31 + this.minLines) * 31
         val placeholder = this.placeholder
-        return mixed + (placeholder?.hashCode() ?: 0)
+        val withPlaceholder = mixed + (placeholder?.hashCode() ?: 0)
+        return if (this.singleLine) withPlaceholder * 31 + 1 else withPlaceholder
+    }
+
+    // The values the node receives: the given ones, or their one-line form when singleLine is set.
+
+    private fun effectiveText(): String {
+        return if (this.singleLine) flattenLineBreaks(this.text) else this.text
+    }
+
+    private fun effectiveMaxLines(): Int {
+        return if (this.singleLine) 1 else this.maxLines
+    }
+
+    private fun effectiveSoftWrap(): Boolean {
+        return !this.singleLine && this.softWrap
+    }
+
+    private fun effectiveMinLines(): Int {
+        return if (this.singleLine) 1 else this.minLines
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and drops runs at the start and the end.
+     * Other whitespace is kept. Text without line breaks is returned as the same instance.
+     */
+    private fun flattenLineBreaks(source: String): String {
+        if (source.none { isLineBreak(it) }) {
+            return source
+        }
+        val builder = StringBuilder(source.length)
+        var breakPending = false
+        for (ch in source) {
+            if (isLineBreak(ch)) {
+                breakPending = true
+            } else {
+                // The space is written only once more text follows, so a trailing run adds none.
+                if (breakPending && builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
+                breakPending = false
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun isLineBreak(ch: Char): Boolean {
+        return when (ch) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 }
